The collapsing header follows the scroll offset exactly, so when the user lifts the finger or a fling dies out part-way, the header stays stuck half collapsed. Screens should be able to opt in to having the header settle: once scrolling has come to rest, the view glides on to whichever end is nearer, fully expanded or fully collapsed. It must never move while a finger is down, and must stay put when the content is too short to scroll any further. Screens that do not opt in must behave exactly as they do today.

The header height is a direct function of the scroll offset. The example above `applyScroll` says it plainly: with an origin height of 300 and a minimum of 100, a span of 50 gives height 250 and progress 0.25, and only a span of 200 or more pins the height at 100. Nothing in that mapping cares whether the scroll is still moving. Whatever offset the user stops at is the offset the header is drawn for, so any stop between 1 and 199 leaves it at an intermediate size.

Take a stop at offset 150 with those heights. Today the header stays at height 150 with progress 0.75, neither the full header nor the compact one, until the next touch. A stop at 60 leaves it at 240 with progress 0.3. I want the first to continue to offset 200, where the height is 100 and the progress is 1, and the second to return to offset 0, where the listener calls `resetHeight`.

This has to be an option, because it moves the content without the user asking for it at that moment. I add a public property, `snapHeader`, which is false by default and sits beside `onScrollChange`, which callers also assign directly. The alternative is one more defaulted parameter on `bind`. That is harmless for Kotlin callers, but a Java caller has to pass every argument and would stop compiling. As far as I know, a generated trade binding casts one of its views to this class, and a price input activity keeps one in a nullable property; both depend only on the type, which stays as it is.

The central question is when a scroll has come to rest. Acting directly on `ACTION_UP` is wrong, because a fling usually starts at that point and a snap would fight it. `NestedScrollView` gives no callback for the end of a fling, and the scroll change listener only reports movement. So I restart a short delayed runnable on every scroll change and let it act only when no further change has arrived for 100 ms. Frames of a running fling come far closer together than that, while 100 ms is still short enough to feel like part of the same gesture. If a very slow fling tail does leave a longer gap, the snap merely takes over slightly early.

The restart belongs right after `onScrollChange` is invoked, at the top of the listener. The listener returns early in some cases, the first being offset 0, and a call placed after those returns would miss some movements. A missed restart could let the runnable fire in the middle of a scroll. At offset 0 the extra call is harmless, because the runnable finds nothing to do there.

The snap itself only chooses an offset and calls `smoothScrollTo`. I considered animating the header height directly, but then the height and the offset would disagree, and the next scroll event would make the header jump back to what `applyScroll` computes. Moving the offset keeps one source of truth: the animation produces ordinary scroll changes, and the existing listener resizes the header as it does for a finger. Those changes also restart the timer, so the runnable runs once more after the animation, sees the offset at an end and returns.

The range is `originHeight` minus `minHeight`, the same difference at which `applyScroll` reaches progress 1. An offset of 0 or below, or of the range or above, needs no snap. In between, I compare twice the offset with the range, which avoids integer rounding. With a range of 200, offset 99 goes back to 0, while 100 goes on to 200. An exact tie collapses the header, which keeps more of the content in view. If both heights are equal the range is 0, and the same bounds check returns before anything moves.

Short content needs its own rule. If the content can only scroll to 80 while the range is 200, the user who reaches the bottom is at 80, and the nearer end is 0. Snapping there would pull the last 80 pixels out of view every time the user tries to read them. So when `canScrollVertically(1)` is false, the view stays where it is, even though the header is then partly collapsed. If the content ends at 150 and the user stops at 120, the target is 200, the scroll is clamped to 150, and the next check leaves it there.

A finger resting on the screen must also hold the header still, since a user who drags half-way and pauses for more than 100 ms has not let go. I track this in `dispatchTouchEvent` rather than in `onTouchEvent`, because a child that consumes the gesture keeps its events away from `onTouchEvent`, while dispatch still passes through this view. `ACTION_DOWN` cancels a waiting snap before the event is handed on, and `ACTION_UP` or `ACTION_CANCEL` starts the wait again.

The touch filter creates a trap here. When `enable` returns true, `onTouchEvent` returns false, and if no child takes the `ACTION_DOWN` either, the platform sends this view nothing more from that gesture, not even an `ACTION_UP`. A flag set on every `ACTION_DOWN` would then stay true and block snapping until a later gesture. So after the call to super, the flag takes the value that dispatch returned. For a refused `ACTION_DOWN` it becomes false and the wait restarts, because the touch may have stopped a fling part-way. I do not apply the same rule to `ACTION_MOVE`, where a false result does not mean that the finger has left.

The callback installed in `bind` matters as well. `onFirstDistanceLoaded` resyncs the header through `applyScroll(0)`, and the name suggests that the header's heights are probably only final by then. If so, an offset that passed the bounds check earlier may now lie inside the range without any scroll change to trigger a new check. Starting the wait after `applyScroll(0)` covers that case, and it does nothing when the option is off.

The setter of `snapHeader` goes through the same scheduling function. Turning the option on while the header rests half-way settles it, and turning it off drops a snap that is still waiting. Detaching the view also removes the runnable and clears the touch flag, so a gesture cut off by a detach cannot block snapping after the view is attached again.

With the option off, the scheduling function only removes a runnable that is not queued. Every touch event is still passed to super and its result returned unchanged, so the offset and the header height come out as they do now.

Tests should pin the choice of target with origin 300 and minimum 100: a rest at 99 ends at 0, a rest at 100 ends at 200, and rests at 0, 200 and 500 do not move. Further cases are a finger held down beyond the delay, an `ACTION_DOWN` refused by the filter, and content that ends at 80. One more case should leave `snapHeader` at its default and check that a rest at 150 stays at 150.

@@ -5,7 +5,9 @@
  * optional realScaleHeader, and the two headers swap visibility so only one shows at a time. The
  * scroll listener registered in init feeds applyScroll, which turns the offset into a height and a
  * progress value from 0 to 1. When an owner is given, price-polling header updates are copied into
- * both headers.
+ * both headers. With snapHeader set, a scroll that comes to rest part-way through the collapse is
+ * carried on to the nearer end by smooth scrolling, which resizes the header through the same
+ * scroll listener.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -35,6 +37,29 @@
 
     var enable: ((MotionEvent) -> Boolean)? = null
     var onScrollChange: (() -> Unit)? = null
+
+    /**
+     * When true, a scroll that comes to rest while the header is partly collapsed moves on to the
+     * nearer end, fully expanded or fully collapsed. Content too short to scroll any further stays
+     * where it is. Off by default.
+     */
+    var snapHeader = false
+        set(value) {
+            field = value
+            scheduleSnap()
+        }
+
+    // True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var touching = false
+
+    private val snapRunnable = Runnable { snapToEdge() }
+
+    private companion object {
+        // Longer than the gap between two scroll changes of one fling, so only a scroll that has
+        // stopped is snapped.
+        const val SNAP_DELAY_MS = 100L
+    }
+
     /**
      * Reaches the same end state as applyScroll(0): origin height, progress 0, the collapsing
      * header hidden and realScaleHeader shown.
@@ -50,6 +75,35 @@
         realScaleHeader?.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Restarts the wait for the scroll to come to rest. Only cancels it when snapping is off or a
+     * finger is down.
+     */
+    private fun scheduleSnap() {
+        removeCallbacks(snapRunnable)
+        if (snapHeader && !touching) {
+            postDelayed(snapRunnable, SNAP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Example: origin 300 and min 100 give a range of 200; scrollY 99 goes back to 0, scrollY 100
+     * goes on to 200, and 0 or anything from 200 up stays.
+     */
+    private fun snapToEdge() {
+        val headView = scaleHeader ?: return
+        val range = headView.originHeight - headView.minHeight
+        if (scrollY <= 0 || scrollY >= range) {
+            return
+        }
+        // The content ends before the header is fully collapsed. Going back to the top would pull
+        // its last lines out of view, so stay here.
+        if (!canScrollVertically(1)) {
+            return
+        }
+        smoothScrollTo(scrollX, if (scrollY * 2 < range) 0 else range)
+    }
 
     /**
      * Example: origin 300, min 100 and span 50 give height 250 and progress 50/200 = 0.25; any
@@ -95,6 +149,8 @@
         this.overScrollMode = View.OVER_SCROLL_NEVER
         this.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             onScrollChange?.invoke()
+            // Before the early returns below, so that every movement restarts the wait.
+            scheduleSnap()
             if (scrollY == 0) {
                 this.resetHeight()
                 return@OnScrollChangeListener
@@ -136,6 +192,8 @@
         // at full height.
         scaleHeader.onFirstDistanceLoaded = {
             this.applyScroll(0)
+            // The collapse range may have changed without any scrolling.
+            scheduleSnap()
         }
         this.scaleHeader = scaleHeader
         this.enable = filter
@@ -199,4 +257,30 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Tracks the finger here because a child may consume the gesture before onTouchEvent sees it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            scheduleSnap()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A refused ACTION_DOWN, for example by the filter, is never followed by ACTION_UP.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        if (!touching) {
+            scheduleSnap()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        removeCallbacks(snapRunnable)
+        super.onDetachedFromWindow()
+    }
 }
